The view selector's empty component is meant for the state where nothing is selected, but it only appears at the moment it is set. If the selection is lost because items are removed, cleared or reordered, the user sees an unrelated view, a stale one or a blank panel. Bring the empty component back in these cases, tell the item that was on display at that point that it is deselected, and start the next navigation step without a previous view. Callers also need a way to deselect deliberately. Setting the component must not cover a selected item's view, and setting another must replace the first. Without an empty component, removal, clearing and reordering behave as today.

The present setEmptyComponent does two things: it adds the given component to cardPanel under CARD_NO_SELECTION and shows that card. It keeps no reference to the component, so nothing afterwards can tell whether there is one. The card name promises a state, "no selection", but the code treats it as a single event. That is enough for a freshly built selector, and it stops being right as soon as a selection has existed and goes away.

The clearest failure is clear. It calls cardPanel.removeAll(), which drops every card, and the empty component goes with them. Take a selector with an empty component and one item A that has been shown. After clear, the card panel has zero components and the user looks at a blank area, in precisely the situation the empty component is for. Under the new lines the same call leaves one component in the panel, the empty one, and it is visible.

removeNode has a subtler version. It picks a replacement only if the removed node is the selected one, and for PREVIOUS_SIBLING that replacement is null when the node is the first child. Nothing is then selected, but the item's component has just been taken out of the card panel. CardLayout reacts to the removal of its visible card by moving on to the next one. With the cards in the order empty, A, B and A visible, removing A puts B on display although the tree has no selection. With the new lines B is current only for an instant within the same call, and the empty component is what remains.

Removing a parent of the selected node is a related case. The comparison getSelectionNode() == node is false, so no replacement is looked for, while a JTree drops the selection of descendants when their ancestor leaves the model. The descendant's view then stays on screen with nothing selected. Checking the selection after the removal, not the identity of the removed node, covers this case with the same code.

The tempting alternative is a selection listener on the tree that shows the empty component whenever the selection becomes null. I decide against it because clearing a selection is often only the first half of selecting something else, and the selector probably does that itself when it refreshes. A listener would send onDeselected in the middle of such a step and lose the previous item for the history. Explicit calls at the points where items leave the tree are a little more code, but they run when the operation is finished, and synchronously, so the caller finds the panel in its final state on return.

The shared check is handleSelectionLoss. It takes the item that was selected before the operation and acts only if there was one and getSelectionNode() now returns null. The first half of that condition matters: isSelectionAllowed suggests that some selectors may show items without any tree selection, and for those a missing selection after removing some unrelated node is no news. Comparing before and after keeps them as they are. clear does not need the comparison, since no item is left in any case.

showEmptyComponent is the one place that switches to the card, and it returns at once if no empty component has been set. That makes the whole feature opt-in for existing operations: removal, clearing and reordering keep their present results for selectors that never call setEmptyComponent. I also have it call revalidate and repaint on the card panel, because CardLayout.show does nothing for a component that is already visible, and a component added to an otherwise empty panel is visible from the start and would not be laid out.

The item that was on display has to hear about this. At present currentItem keeps pointing at it, and it receives onDeselected only when another item is shown, which may be much later or never. showEmptyComponent therefore calls onDeselected and sets currentItem to null. I reset the field before the call, so that an item which selects something else from inside onDeselected finds a consistent state and is not told twice.

The consequence shows up in showItem, where history.recordNavigation receives currentItem as the view being left. After the empty component that argument is null. This is not a new value for the method, since currentItem is also null when the very first item is shown. It is the right value after a removal, because a removed item should not become a destination for back navigation. How ViewNavigationHistory treats null when it already holds entries still has to be checked, but it must accept the argument today.

reorderChildren needs care because it empties the node by calling clearChildren and then adds the same items again. If clearChildren itself reacted to the lost selection there, a selected child would be deselected and its history predecessor lost, only to be selected again a few lines later. So the raw detaching moves to a private detachChildren, which reorderChildren uses, and the check runs once at its end. A selected direct child is reselected first, and the check then finds a selection and does nothing. A selection deeper down is not restored today and is not restored now, but the panel then shows the empty component in place of a view that belongs to no selected node.

setEmptyComponent itself changes in two ways. A second call today reuses the card name but leaves the first component behind in cardPanel, so the new code removes the old one first. And today the call brings the empty component to the front even if an item is selected. With A selected, the tree says A and the panel says nothing is selected. Now the component is only added in that case and waits until it is needed. With no selection it is shown immediately, as before.

Finally, a caller who wants to get back to the empty component has no direct way to do so; clearing the selection on the tree alone does not show the card. clearSelection does both. Without an empty component it still deselects the node, and the last view stays on display, which is all that can be done there. I leave change listeners out of it: a listener that asks for the selected item would receive null, and existing listeners may not be prepared for that. The comment on the method says so.

Tests should pin down the card that is visible and the calls an item receives. The main ones are: clear with an empty component leaves it as the only and visible child of the card panel; removing a selected first child shows it and not the sibling's view; and removing the parent of the selected node shows it too. In each case the formerly shown item gets onDeselected exactly once, including after a later selection.

The negative cases deserve the same attention. Reordering with a selected child must keep that child's view and must not flash through the empty state in the item callbacks. Removing an unselected node must leave the selected view alone. Setting an empty component while an item is selected must not hide that item, and removal, clearing and reordering in a selector without an empty component must send no earlier onDeselected than today.

@@ -81,7 +81,15 @@
 	private int width;
 	private Set<ChangeListener> changeListeners = new HashSet<>();
 	private boolean selectionUpdating;
+	/**
+	 * The item whose component is shown, or {@code null} if no item has been shown yet or the
+	 * empty component has taken its place.
+	 */
 	private Item currentItem;
+	/**
+	 * Shown in the card panel while no item is selected, {@code null} if none has been set.
+	 */
+	private JComponent emptyComponent;
 	private ViewNavigationHistory history = new ViewNavigationHistory(this);
 	private IconLayerPanel iconItem;
 
@@ -186,9 +194,65 @@
 		return false;
 	}
 
+	/**
+	 * Sets the component that is shown in the card panel while no item is selected. It replaces a
+	 * previously set empty component. If an item is selected, its view stays visible and the empty
+	 * component is shown once the selection is lost.
+	 * @param component the component to show if there is no selection
+	 */
 	public void setEmptyComponent(JComponent component) {
-		cardPanel.add(component, CARD_NO_SELECTION);
+		if (emptyComponent != null) {
+			cardPanel.remove(emptyComponent);
+		}
+		emptyComponent = component;
+		cardPanel.add(emptyComponent, CARD_NO_SELECTION);
+		if (getSelectionNode() == null) {
+			showEmptyComponent();
+		}
+	}
+
+	/**
+	 * Deselects the selected item and shows the empty component. If no empty component has been
+	 * set, the view of the last item stays visible. Change listeners are not notified, because
+	 * there is no selected item they could ask for.
+	 */
+	public void clearSelection() {
+		tree.clearSelection();
+		if (getSelectionNode() == null) {
+			showEmptyComponent();
+		}
+	}
+
+	/**
+	 * Shows the empty component in place of the current item's view and notifies that item.
+	 * Does nothing if no empty component has been set.
+	 */
+	private void showEmptyComponent() {
+		if (emptyComponent == null) {
+			return;
+		}
 		cardLayout.show(cardPanel, CARD_NO_SELECTION);
+		// The card layout does not validate the panel if the component is already visible, which is
+		// the case when it has just been added as the only card.
+		cardPanel.revalidate();
+		cardPanel.repaint();
+		if (currentItem != null) {
+			// Reset first, so that an item selected from within onDeselected is handled correctly.
+			Item previousItem = currentItem;
+			currentItem = null;
+			previousItem.onDeselected();
+		}
+	}
+
+	/**
+	 * Shows the empty component if a change to the tree has left it without a selection.
+	 * @param previousSelection the item that was selected before the change, or {@code null} if
+	 * there was no selection that could have been lost
+	 */
+	private void handleSelectionLoss(Item previousSelection) {
+		if (previousSelection != null && getSelectionNode() == null) {
+			showEmptyComponent();
+		}
 	}
 
 	/** Creates the tree component for this view selector. */
@@ -594,6 +658,7 @@
 	public void removeNode(ItemNode node) {
 		// select a selection node to replace the deleted node if it is selected
 		ItemNode selectionNode = null;
+		Item selectedItem = getSelectedItem();
 		// The replacement is chosen before removal, while the node is still linked to its parent
 		// and siblings.
 		if (getSelectionNode() == node) {
@@ -616,6 +681,8 @@
 		if (selectionNode != null) {
 			tree.selectItem(selectionNode);
 		}
+		// There may be no replacement, or the selected node was a descendant of the removed one.
+		handleSelectionLoss(selectedItem);
 	}
 
 	private boolean ownsComponent(Item item) {
@@ -704,6 +771,8 @@
 			currentItem.onDeselected();
 		}
 		item.onSelected();
+		// currentItem is null for the very first view and for the first one after the empty
+		// component, so the history gets no previous view in these cases.
 		history.recordNavigation(currentItem, item);
 		currentItem = item;
 
@@ -759,7 +828,7 @@
 
 	/**
 	 * A fresh root and model replace the old ones; card components and item IDs are dropped, so
-	 * items added later get new cards.
+	 * items added later get new cards. The empty component is kept and shown, if there is one.
 	 */
 	public void clear() {
 		history.clear();
@@ -768,6 +837,12 @@
 		cardPanel.removeAll();
 		idByItem.clear();
 		dirtyIds.clear();
+		// The empty component does not belong to an item, so it has to survive the removal of all
+		// cards.
+		if (emptyComponent != null) {
+			cardPanel.add(emptyComponent, CARD_NO_SELECTION);
+			showEmptyComponent();
+		}
 	}
 
 	/** Returns the index of the top-level node for the selected item. */
@@ -881,7 +956,8 @@
 	public void reorderChildren(ItemNode node, List<Item> order) {
 		Item selectedItem = getSelectedItem();
 		List<Item> childItems = childItems(node);
-		clearChildren(node);
+		// The selection is only checked at the end, because a selected child is selected again.
+		detachChildren(node);
 		// Children missing from the order get index -1 and sort before all listed ones; the sort
 		// is stable among them.
 		childItems.sort(Comparator.comparingInt(order::indexOf));
@@ -893,6 +969,8 @@
 		if (childItems.contains(selectedItem)) {
 			selectItem(selectedItem);
 		}
+		// A selection further down in the subtree is not restored.
+		handleSelectionLoss(selectedItem);
 	}
 
 	private static List<Item> childItems(ItemNode parent) {
@@ -904,8 +982,18 @@
 		return result;
 	}
 
-	/** Removes all children of the given parent node. */
+	/**
+	 * Removes all children of the given parent node. If the selected item is among the removed
+	 * ones, the empty component is shown.
+	 */
 	public void clearChildren(ItemNode parent) {
+		Item selectedItem = getSelectedItem();
+		detachChildren(parent);
+		handleSelectionLoss(selectedItem);
+	}
+
+	/** Removes all children of the given parent node without reacting to a lost selection. */
+	private void detachChildren(ItemNode parent) {
 		int count = parent.getChildCount();
 		int[] childIndices = new int[count];
 		Object[] removedChildren = new Object[count];
